Finishing a download can destroy the file it was meant to replace. When the target file already exists, it is deleted first and the finished temp file is renamed afterwards. If that rename fails, the user is left with an error, the unrenamed temp file and no copy of the old file. The replacement should happen in one step, so a failed move leaves the existing file in place.

`renameFile` is the last step of a download: the task passes its temp path (the name ending in ".temp") and the final path built from the same directory and file name. Today, if the target exists, it calls `to.delete()` and then `from.renameTo(to)`. These are two separate steps with nothing tying them together. If `delete` succeeds and `renameTo` returns false, the method throws "Cannot rename …", but the previous file is already gone. Between the two calls there is also a moment when no file exists at `toPath` at all. `renameTo` only reports a boolean, so nothing explains why it failed.

Here is an example. Take toPath "/dl/a.zip", which exists, and fromPath "/dl/a.zip.temp". Suppose the rename is refused, for example because another process holds the temp file. The current code deletes "/dl/a.zip", the rename fails, and the caller gets an IOException saying "Cannot rename /dl/a.zip.temp to /dl/a.zip". Only the temp file is left on disk. With the new code the move is refused as a whole. The caller gets the same message, and "/dl/a.zip" is untouched.

The fix is to replace the delete-then-rename with `Files.move`. I try `StandardCopyOption.ATOMIC_MOVE` first, which on a single file system is a rename that swaps the target in one step. If the file system cannot do an atomic move, `AtomicMoveNotSupportedException` is thrown, and I fall back to a plain `Files.move` with `REPLACE_EXISTING`. That is still better than deleting by hand. I keep `java.io.File` out of this path, but the import stays because `buildTempPath` still uses `File.separator`. I considered keeping `renameTo` and only reordering, for example renaming the old file aside first. That needs a third name on disk and its own cleanup when things fail, while `Files.move` already offers the replace-in-one-step behaviour.

Callers should not notice a difference when things go well, and the failure texts stay the same. A target that cannot be replaced because it is a non-empty directory used to fail in `delete` with "Cannot replace …". `Files.move` reports that case as `DirectoryNotEmptyException`, so I map that back to the same message. Every other `IOException`, including a missing source, which `Files.move` reports as `NoSuchFileException`, becomes "Cannot rename … to …" as before. The exceptions now carry the underlying cause, which is the only new thing a caller can see. The Javadoc also has to say that a failed move leaves the existing file alone.

A test should pin down four cases. An existing target is replaced by the temp file's content, and the temp file is gone afterwards. A missing target still works. A missing source throws "Cannot rename …" and leaves an existing target intact. A non-empty directory at the target throws "Cannot replace …" and leaves that directory untouched.

@@ -6,6 +6,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.DirectoryNotEmptyException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 
 import request.Request;
 
@@ -64,16 +70,26 @@
     }
 
     /**
-     * Moves the finished file into place, replacing a file already there.
+     * Moves the finished file into place, replacing a file already there. The replacement is done
+     * in one step, so a file already at toPath stays as it was if the move fails.
      */
     public static void renameFile(String fromPath, String toPath) throws IOException {
-        File from = new File(fromPath);
-        File to = new File(toPath);
-        if (to.exists() && !to.delete()) {
-            throw new IOException("Cannot replace " + toPath);
+        Path from = Paths.get(fromPath);
+        Path to = Paths.get(toPath);
+        try {
+            moveReplacing(from, to);
+        } catch (DirectoryNotEmptyException e) {
+            throw new IOException("Cannot replace " + toPath, e);
+        } catch (IOException e) {
+            throw new IOException("Cannot rename " + fromPath + " to " + toPath, e);
         }
-        if (!from.renameTo(to)) {
-            throw new IOException("Cannot rename " + fromPath + " to " + toPath);
+    }
+
+    private static void moveReplacing(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
         }
     }
 }
